The knockback recorder always skips ENTITY_ATTACK and records every other cause. Nothing can change that. A replay setup that also wants melee knockback in this stream cannot get it. A setup that finds some causes noisy cannot leave them out. Either way it has to filter after capture or fork the listener.

The set of recorded knockback causes should be configurable when the listener is built. Leaving it unconfigured must behave exactly as today, including through the existing constructors. A configured set should be copied, so later changes by the caller have no effect, and a null entry should be rejected when the listener is built.

The handler starts by asking isDirectMeleeCause whether the event's cause is ENTITY_ATTACK and returns early if it is. Every other cause goes on to the arena, suppression and impulse steps. The comment above that check says so plainly: only ENTITY_ATTACK is skipped. The policy is a static method comparing against one constant, so the cause filter is fixed at compile time. No argument to either constructor can move it.

That is a real gap for a recorder whose whole job is to decide which knockback ends up in type 84 records. Two needs pull in opposite directions. One setup may want melee knockback recorded here as well, so the replay has the applied impulse for sword hits too. Another may want to drop a cause it does not care about. Both come down to the same thing, a configurable set of recorded causes, so I make that the single option rather than a boolean for melee alone.

I keep the existing constructors as they are from the outside. The two-argument one already delegates to the four-argument one. The four-argument one, which the runtime uses with captureTarget, arena, excludeVanished and exemptPlayers, now delegates to a new five-argument constructor and passes null for the causes. The validation of sink and arena and the defaulting of exempt move into the five-argument constructor unchanged, so the same IllegalArgumentException messages come out in the same order. The runtime's call compiles as it does today and gets the same behaviour.

Null for the causes means "use the default", and the default is built from isDirectMeleeCause. I walk KnockbackCause.values() and add every value for which isDirectMeleeCause is false. That keeps the one place that names ENTITY_ATTACK as the source of truth, and the method stays in use. If the platform grows another cause later, it lands in the default set automatically, just as it would pass the current check today. I expose this as a public static method returning a fresh, modifiable EnumSet. A caller that only wants to add ENTITY_ATTACK or drop one cause can start from the default and adjust it, without rebuilding the list by hand.

For a supplied collection, I copy it into a fresh EnumSet myself instead of calling EnumSet.copyOf. That method throws for an empty collection that is not already an EnumSet, and an empty set is a meaningful choice here: record nothing. Copying also means a caller that keeps mutating its own set after construction does not change what the listener records mid-session. A null element would make EnumSet.add throw a NullPointerException at an awkward moment. I check for it explicitly and throw IllegalArgumentException with a message in the same style as the existing "sink must not be null" checks.

Then the handler's first check becomes a membership test. I put it in a small isRecordedCause method that returns true when the cause is in the stored set. One subtle point is a null cause. Today isDirectMeleeCause(null) is false, so a null cause passes the filter. The handler then throws a NullPointerException on event.getCause().name() while building the payload, and the outer catch passes that to ac.a under the onEntityKnockback tag. EnumSet.contains(null) is simply false, so a plain membership test would quietly drop such an event instead. To leave that path exactly as it is, isRecordedCause lets a null cause through, with a short comment saying why. It is probably never hit, but I prefer not to change reporting behaviour as a side effect of a filter option.

The filter stays first in the handler, ahead of the victim null check, the arena test and suppression. That matters for cost and for reporting. An event whose cause is not recorded never reaches appliedImpulse, so it can never trigger the nullKnockback report or the victimVelocity report. That matches how ENTITY_ATTACK is treated now.

I also add a read-only accessor for the configured causes. It returns an unmodifiable copy, so the runtime can probably log or check what a listener was built with, without being able to change it. EnumSet.copyOf on an EnumSet is safe even when it is empty, so the accessor has no special case.

Comments need mending in three places. The header's first sentence says the class records knockback other than direct melee hits, which is now only the default, so it says the cause set is configurable and the default excludes ENTITY_ATTACK. The inline comment above the handler's cause check now says causes outside the configured set are skipped, and that by default this means only ENTITY_ATTACK. The new constructor gets a doc comment explaining null versus empty and the copy. The imports gain Collection, Collections, EnumSet and Set, all from java.util next to the Locale import already there.

Including ENTITY_ATTACK needs nothing else in the handler. The payload writes cause as the lower-cased name via Locale.ROOT, so such a record simply carries "entity_attack". If the event is the by-entity subtype, appendSource adds the attacker's source fields exactly as it does for other causes. The record type, the entity id passed to the sink and the payload keys stay as they are, so nothing that reads these records has to change.

Take an example. A listener built through the four-argument constructor sees a knockback event with cause ENTITY_ATTACK on a player inside the arena. Today the handler returns at the first check. With the change the default set lacks ENTITY_ATTACK, so it returns at the same point. Nothing is emitted and ac.a is not called, the same as now. Now the same event reaches a listener built with defaultRecordedCauses() plus ENTITY_ATTACK, with a final knockback of (0.4, 0.36, 0) and a velocity of (0, -0.08, 0). The old code drops it. The new code passes the filter and computes an impulse of (0.4, 0.44, 0). It emits type 84 with victim_id, victim_type, the victim UUID, cause "entity_attack", the force, and kbx 0.4, kby 0.44 and kbz 0.

A second example is the empty set. Any event, whatever its non-null cause or its victim, returns at the first check, so the listener is effectively inert without being unregistered. A collection holding a null entry makes the constructor throw IllegalArgumentException("causes must not contain null") before any field of interest is used.

Tests should pin down several things. The four-argument and two-argument constructors reject ENTITY_ATTACK and record every other cause. Also cover a supplied set including ENTITY_ATTACK records it with the lower-cased cause, an excluded cause never reaches appliedImpulse (so no nullKnockback report even when both vectors are null), and an empty set records nothing. Mutating the caller's collection after construction has no effect, the accessor is unmodifiable, and a null element is rejected at construction. One more check is worth having: a null cause still ends in a report under the onEntityKnockback tag rather than being silently filtered.

@@ -1,6 +1,7 @@
 /*
- * Records knockback other than direct melee hits on living entities inside the arena. For each
- * uncancelled EntityKnockbackEvent it filters by cause, arena world and bounds, and player
+ * Records knockback on living entities inside the arena for a configurable set of causes; by
+ * default every cause except direct melee hits (ENTITY_ATTACK). For each uncancelled
+ * EntityKnockbackEvent it filters by cause, arena world and bounds, and player
  * suppression, then derives the applied impulse. It builds a payload of victim, cause, force and
  * impulse components, adding source and projectile-shooter fields when the event names a source
  * entity, and passes it to the sink with type 84 and the victim's entity id. Failures in the
@@ -9,7 +10,11 @@
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -40,6 +45,11 @@
     private final c arena;
     private final boolean excludeVanished;
     private final by exemptPlayers;
+    /**
+     * Causes that are recorded; events with any other cause return before the arena check. Held
+     * as a private copy so the caller's collection can change freely after construction.
+     */
+    private final EnumSet<EntityKnockbackEvent.KnockbackCause> recordedCauses;
     private final ThreadLocal<ae> payloadBuffer =
         ThreadLocal.withInitial(() -> new ae(PAYLOAD_BYTES));
 
@@ -52,6 +62,19 @@
                                    c arena,
                                    boolean excludeVanished,
                                    by exempt) {
+        this(sink, arena, excludeVanished, exempt, null);
+    }
+
+    /**
+     * A null causes collection selects the default set (every cause except ENTITY_ATTACK); an
+     * empty one records no knockback at all. The collection is copied, so later changes by the
+     * caller have no effect, and a null element is rejected.
+     */
+    public ModernKnockbackListener(ah sink,
+                                   c arena,
+                                   boolean excludeVanished,
+                                   by exempt,
+                                   Collection<EntityKnockbackEvent.KnockbackCause> causes) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -62,6 +85,7 @@
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exempt == null ? new by() : exempt;
+        this.recordedCauses = causes == null ? defaultRecordedCauses() : copyCauses(causes);
     }
 
     /**
@@ -84,8 +108,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityKnockback(EntityKnockbackEvent event) {
         try {
-            // Only ENTITY_ATTACK is skipped; every other cause continues.
-            if (isDirectMeleeCause(event.getCause())) {
+            // Causes outside the configured set are skipped; by default that is only ENTITY_ATTACK.
+            if (!isRecordedCause(event.getCause())) {
                 return;
             }
             LivingEntity victim = event.getEntity();
@@ -147,6 +171,47 @@
 
     private static boolean isDirectMeleeCause(EntityKnockbackEvent.KnockbackCause cause) {
         return cause == EntityKnockbackEvent.KnockbackCause.ENTITY_ATTACK;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the causes recorded by default, so callers can start from
+     * it and add or remove causes before passing it to the constructor.
+     */
+    public static EnumSet<EntityKnockbackEvent.KnockbackCause> defaultRecordedCauses() {
+        EnumSet<EntityKnockbackEvent.KnockbackCause> set =
+            EnumSet.noneOf(EntityKnockbackEvent.KnockbackCause.class);
+        for (EntityKnockbackEvent.KnockbackCause cause
+                : EntityKnockbackEvent.KnockbackCause.values()) {
+            if (!isDirectMeleeCause(cause)) {
+                set.add(cause);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the causes this listener records.
+     */
+    public Set<EntityKnockbackEvent.KnockbackCause> recordedCauses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(recordedCauses));
+    }
+
+    private static EnumSet<EntityKnockbackEvent.KnockbackCause> copyCauses(
+            Collection<EntityKnockbackEvent.KnockbackCause> causes) {
+        EnumSet<EntityKnockbackEvent.KnockbackCause> set =
+            EnumSet.noneOf(EntityKnockbackEvent.KnockbackCause.class);
+        for (EntityKnockbackEvent.KnockbackCause cause : causes) {
+            if (cause == null) {
+                throw new IllegalArgumentException("causes must not contain null");
+            }
+            set.add(cause);
+        }
+        return set;
+    }
+
+    private boolean isRecordedCause(EntityKnockbackEvent.KnockbackCause cause) {
+        // A null cause is let through, as before, so the handler reports it when it reads the name.
+        return cause == null || recordedCauses.contains(cause);
     }
 
     /**
